The drag-callback tests lump unrelated behaviour into two long methods whose later checks depend on fields set by earlier ones. When one assertion fails, the rest of that method never runs, and the name does not say whether capture, clamping, slide offset or settling broke. Coverage also has gaps. Capture is only tried in state 3 with a child that can scroll. Clamping is never tried on tops already in range. Slide offset is checked at a single point. Settling never releases exactly on a target top, never flings down without hideable, and never flings up from below the collapsed top. Split the tests by concern and fill these gaps, without dropping any existing check.

Both test methods pile up state as they go. The first sets ignoreEvents, installs a nested scrolling child, forces state 3 and activePointerId 7, and then calls onStateChanged(1). Only after all of that does it turn to clampViewPositionVertical and onViewPositionChanged. The second flips hideable on and off and then turns fitToContents off partway through. If the first capture assertion breaks, JUnit abandons the method, so nothing tells me whether clamping or slide offset still work. The method names also mix unrelated concerns.

Capture has a real gap. The only pointer-specific check happens in state 3 with a child whose canScrollVertically returns true for negative directions. Nothing pins down that the refusal for the active pointer is tied to state 3. Nothing shows either that the refusal goes away once the child has nothing left to scroll up. A change that refused pointer 7 whenever a nested child existed would still pass today. So in the capture test, before the state moves to 1, I set state 4 and expect pointer 7 to be captured. Then I swap in a child whose canScrollVertically always returns false, go back to state 3, and expect pointer 7 to be captured again. The existing comment already limits the refusal to state 3 and to a child that can still scroll up, so both results follow from the behaviour that comment describes.

After onStateChanged(1), the test only checks that pointer 8 is refused. Pointer 7 has now been accepted just before as well, so I also assert that it is refused. I widen the comment to say "pointers" so it stays true.

Clamping gets its own test, clampsDragsBetweenTheExpandedAndCollapsedTops. At the moment only values outside the range are clamped: 100 becomes 400, and 950 becomes 800. Nothing proves a top inside the range comes back untouched. For example, a top of 600 is never passed in today; in the new test clampViewPositionVertical(sheet, 600) must return 600. The ends 400 and 800 must come back as themselves too. Once hideable is on, the existing check shows 950 getting through. I add that 100 still becomes 400, because hideable should widen only the lower end. I also try a second horizontal value, -50, against sheet.getLeft(). The only existing horizontal check, with 300, could pass even if the method just passed its input through whenever the view happened to sit at that left.

The clamp test now starts from a fresh fixture. It no longer inherits state 1, the scrolling child and the pointer id from the capture checks. That is fine because clamping should not depend on them. JUnit builds a new instance for each test method, so the field initialisers and layOut run again, and hideable starts at its default. That default is probably false, since the existing 950 check expects 800 before hideable is set.

The slide offset test, reportsSlideOffsetBetweenCollapsedAndExpandedTops, keeps the 600 to 0.5 check. It adds the collapsed top 800 giving 0, the expanded top 400 giving 1, and 700 giving 0.25. 700 is a quarter of the 400 px span above 800, so (800 − 700) / (800 − 400) is exactly 0.25. One point can only show that the midpoint is right. Three more points fix the whole linear map between the two tops, including both ends. All four values are exact in float, so the delta of 0f stays valid. I leave tops below 800 alone, because this file does not say how a hideable sheet reports them.

Settling splits into three tests, one per mode, and each keeps its original assertions in their original order. The fitToContents test keeps the 700 fling, the 700 rest and the 550 rest. It adds releases exactly on 400 and 800, which must give 3 and 4. It also adds a downward fling of 1500 from 750 with hideable off, which must go no further than 4. Today nothing releases with a fast downward velocity unless hideable is on. So a regression that hid a non-hideable sheet on a fast fling would go unnoticed. After the change, releaseAt(750, 0, 1500) returns 4. Its built-in check also makes the sheet's top equal settleTop once the looper is idled.

The hideable test sets hideable itself and keeps the 850 fling giving 5 and the slow 820 release giving 4. I add an upward fling of −2000 from 900, which sits below the collapsed top, and expect 3. Today the upward-fling case is only tried from 700 with hideable off. This case shows that an upward fling still wins when the sheet sits in the band only hideable reaches. The sheet reaches 900 through offsetTopAndBottom, not through the clamp, so the test is about release alone.

The half-expanded test sets fitToContents to false itself. It no longer needs the old line resetting hideable, since a fresh fixture probably starts non-hideable. It keeps 520, the 700 fling, 200 and the sideways 600 release. It adds a release exactly on 500, which must give 6, and one at 780, which must give 4. 780 is 20 px from the 800 top and 280 px from the 500 one. This shows that turning fitToContents off does not pull every release toward the half top.

Splitting does change one thing. A test's first release now starts from the behavior's default state, not from whatever the previous release left. From the existing cases, the chosen state appears to depend only on position and velocity. For instance, 700 at rest gives 4 right after a fling that left state 3. So I expect the split to be safe, though that is inferred from the cases, not shown in the callback. If the callback turns out to read the prior state, the split tests will show that, and the failure will be in a narrowly named test.

Nothing outside this class changes. The renamed methods are JUnit entry points that nothing else calls. releaseAt and layOut stay as they are, and the header comment still describes every test accurately. Every existing assertion survives with the same expected value, so nothing is loosened. The file simply grows from two tests to six.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void capturesOnlyTheSheetAndClampsItsMoves() {
+    public void capturesOnlyTheSheet() {
         assertTrue(callback.tryCaptureView(sheet, 0));
         assertFalse(callback.tryCaptureView(new View(activity), 0));
         behavior.ignoreEvents = true;
@@ -79,38 +79,85 @@
         // activePointerId is refused so the child keeps the gesture; another pointer is captured.
         assertFalse(callback.tryCaptureView(sheet, 7));
         assertTrue(callback.tryCaptureView(sheet, 8));
+        // Outside state 3 the same pointer is captured even though the child can still scroll up.
+        behavior.state = 4;
+        assertTrue(callback.tryCaptureView(sheet, 7));
+        // Back in state 3, the pointer is captured once the child has nothing left to scroll up.
+        View atTop = new View(activity) {
+            @Override public boolean canScrollVertically(int direction) {
+                return false;
+            }
+        };
+        behavior.nestedScrollingChildRef = new WeakReference<>(atTop);
+        behavior.state = 3;
+        assertTrue(callback.tryCaptureView(sheet, 7));
 
         callback.onStateChanged(1);
         assertEquals(1, behavior.state);
-        // Once the state is 1, capture is refused even for the pointer accepted just before.
+        // Once the state is 1, capture is refused even for the pointers accepted just before.
         assertFalse(callback.tryCaptureView(sheet, 8));
+        assertFalse(callback.tryCaptureView(sheet, 7));
+    }
 
+    @Test
+    public void clampsDragsBetweenTheExpandedAndCollapsedTops() {
+        // Tops already inside the range, both ends included, pass through unchanged.
+        assertEquals(400, callback.clampViewPositionVertical(sheet, 400));
+        assertEquals(600, callback.clampViewPositionVertical(sheet, 600));
+        assertEquals(800, callback.clampViewPositionVertical(sheet, 800));
         assertEquals(400, callback.clampViewPositionVertical(sheet, 100));
         // Drags are clamped to the 400 and 800 tops, but hideable lets 950 through below the
         // collapsed top.
         assertEquals(800, callback.clampViewPositionVertical(sheet, 950));
         behavior.hideable = true;
         assertEquals(950, callback.clampViewPositionVertical(sheet, 950));
+        // Hideable widens only the lower end: the 400 top still stops upward drags.
+        assertEquals(400, callback.clampViewPositionVertical(sheet, 100));
         assertEquals(sheet.getLeft(), callback.clampViewPositionHorizontal(sheet, 300));
+        assertEquals(sheet.getLeft(), callback.clampViewPositionHorizontal(sheet, -50));
+    }
 
+    @Test
+    public void reportsSlideOffsetBetweenCollapsedAndExpandedTops() {
         callback.onViewPositionChanged(sheet, 0, 600);
         // A top of 600 is halfway between 800 and 400, so slideOffset is 0.5.
         assertEquals(0.5f, behavior.slideOffset, 0f);
+        // The 800 top gives 0, the 400 top gives 1 and 700, a quarter of the way up, gives 0.25.
+        callback.onViewPositionChanged(sheet, 0, 800);
+        assertEquals(0f, behavior.slideOffset, 0f);
+        callback.onViewPositionChanged(sheet, 0, 400);
+        assertEquals(1f, behavior.slideOffset, 0f);
+        callback.onViewPositionChanged(sheet, 0, 700);
+        assertEquals(0.25f, behavior.slideOffset, 0f);
     }
 
     @Test
-    public void settlesIntoTheStateThatVelocityAndPositionGive() {
+    public void settlesByVelocityAndNearestTopWhenFittingContents() {
         // A fast upward fling from 700 gives 3, while no velocity at 700 gives 4, nearer the 800
         // top; at 550 the 400 top is nearer, giving 3.
         assertEquals(3, releaseAt(700, 0, -2000));
         assertEquals(4, releaseAt(700, 0, 0));
         assertEquals(3, releaseAt(550, 0, 0));
+        // Releasing exactly on either top keeps it, and without hideable a fast downward fling
+        // from 750 goes no further than 4.
+        assertEquals(3, releaseAt(400, 0, 0));
+        assertEquals(4, releaseAt(800, 0, 0));
+        assertEquals(4, releaseAt(750, 0, 1500));
+    }
+
+    @Test
+    public void hidesOnlyOnAFastDownwardFlingWhenHideable() {
         behavior.hideable = true;
         // When hideable, a fast downward fling from 850 gives 5, but a slow one from 820 returns
         // to 4.
         assertEquals(5, releaseAt(850, 0, 3000));
         assertEquals(4, releaseAt(820, 0, 100));
-        behavior.hideable = false;
+        // An upward fling still gives 3, even from 900, below the collapsed top.
+        assertEquals(3, releaseAt(900, 0, -2000));
+    }
+
+    @Test
+    public void settlesAtTheHalfTopWhenNotFittingContents() {
         behavior.fitToContents = false;
         // With fitToContents off the 500 half offset takes part, so 520, a fling from 700 and a
         // mostly sideways release at 600 all give 6, while 200, above every offset, gives 3.
@@ -118,5 +165,9 @@
         assertEquals(6, releaseAt(700, 0, -2000));
         assertEquals(3, releaseAt(200, 0, 0));
         assertEquals(6, releaseAt(600, 100, 50));
+        // Releasing on the 500 half top keeps it, while 780, nearer the 800 top than the 500 one,
+        // gives 4.
+        assertEquals(6, releaseAt(500, 0, 0));
+        assertEquals(4, releaseAt(780, 0, 0));
     }
 }
